The measuring logic in MaxImageView is harder to follow than it needs to be. It tracks a boolean flag named after a View method, fills placeholder specs in a branch that never uses them, and tests conditions the earlier branches already settle. It also checks for a negative size that a measure spec can never produce, and repeats the same exact-spec construction six times. Sizing behaviour must stay exactly as it is, for every combination of parent modes. The aim is to state the aspect-ratio cases plainly, so the next change to this view can be made safely.

Today onMeasure reads the size and mode of both incoming specs into four locals. When a drawable is present it declares a boolean called setMeasuredDimension, two loose ints named width and height, and two flags, wlMatch and hlMatch, that say whether each side is bounded. A four-way if chain fills width and height with EXACTLY specs and sets the flag. A later block copies them over the parameters only if the flag is true, and then super.onMeasure runs with whatever specs are left.

That shape is an old idiom: compute into temporaries, remember whether you did, then apply. It has several small costs. The flag shadows the name of the View method setMeasuredDimension, so a reader scanning for calls to that method meets a local variable instead. The final else branch assigns 0 to width and height only to satisfy definite assignment. Nothing reads those zeros, because the flag is false there. The conditions "wlMatch && !hlMatch" and "!wlMatch && hlMatch" repeat what the first branch already ruled out. After "wlMatch && hlMatch" fails, wlMatch alone implies that hlMatch is false, and in the next branch hlMatch alone implies that wlMatch is false.

The bounded test itself is noisier than it needs to be. It checks widthSize >= 0 and heightSize >= 0. MeasureSpec.getSize masks off the two mode bits, so the result is never negative and those comparisons are always true. What matters is the mode. EXACTLY and AT_MOST count as bounded, and anything else does not. The test is written twice, once per axis, with the mode locals existing only to feed it.

What I want is a flow that says what it means. Each bounded case overwrites widthMeasureSpec and heightMeasureSpec directly. The case with neither side bounded simply has no branch, so the parameters reach super untouched. That removes the flag, the placeholder zeros and the copy-back block. The chain becomes "both", "width only" and "height only", written as widthBounded, then else-if widthBounded, then else-if heightBounded. The order of the branches encodes the exclusions.

I also want two tiny private static helpers. isBounded takes a whole spec and returns whether its mode is EXACTLY or AT_MOST, which lets me drop widthMode and heightMode. exactly wraps MeasureSpec.makeMeasureSpec with EXACTLY, so each assignment reads as "this side is exactly N". The comment that explains which modes count as bounded moves onto isBounded, where the rule now lives.

I considered comparing the mode against UNSPECIFIED instead of listing the two bounded modes. It reads shorter, but it is not the same check. A spec carrying the unused fourth mode value would then count as bounded, where today it does not. Keeping the explicit EXACTLY-or-AT_MOST comparison keeps the two behaviours identical. I also considered returning early after calling super inside each branch. That would put four super calls in the method and undo the point of the trailing comment that super runs in every case, so I keep the single call at the bottom.

The arithmetic must not move at all, because small float changes can shift a pixel. The both-bounded branch keeps widthScale, heightScale and Math.min exactly as written and still truncates scale * w and scale * h with an int cast. The width-only branch still computes (int) (((float) widthSize / w) * h). The height-only branch still computes (int) (((float) heightSize / h) * w). One subtlety comes from writing into the parameters inside the branches. In the height-only branch heightMeasureSpec is overwritten before the width is computed. That is safe because the computation reads heightSize, which was taken from the original spec at the top of the method, not from the parameter being replaced. The same holds for widthSize in the width-only branch.

Two concrete cases show the behaviour is unchanged. Take a 200x100 drawable with both specs AT_MOST 300. The scales are 1.5 and 3, and the smaller is 1.5. Today width and height become EXACTLY 300 and EXACTLY 150, the flag is true, and those reach super. With the new flow both parameters are assigned EXACTLY 300 and EXACTLY 150 directly, so super sees the same pair. Now take the same drawable with width EXACTLY 400 and height UNSPECIFIED. Today the second branch yields EXACTLY 400 and EXACTLY 200. Afterwards the widthBounded branch yields the same two specs. With both specs UNSPECIFIED, today the flag stays false and the original specs pass through, and afterwards no branch matches and they pass through likewise.

The edge cases stay as they are, by design. A null drawable skips the whole block in both versions. A drawable with an intrinsic width or height of zero or -1 still divides by it in the same expressions, with the same float results and the same casts. This work is about readability, so I leave that alone and do not slip a behaviour change into it. The class-level comment still describes the method correctly, since bounded sides still get EXACTLY specs derived from the drawable. The comment on the super call stays true, because there is still exactly one call to super.onMeasure at the end.

Nothing outside the method changes. The constructors, init, the TAG constant and the public surface stay as they are. The helpers are private static, so subclasses and callers see no new API. The existing test builds a MaxImageView from the application context, and that keeps compiling and behaving the same.

A test should pin the cases I have reasoned through. The four mode combinations should be covered with a fixed 200x100 drawable: both bounded at 300x300 giving 300x150, width-only at 400 giving 400x200, height-only at 50 giving 100x50, and neither bounded falling back to ImageView's own sizing. One more case should mix EXACTLY on one side with AT_MOST on the other, to confirm that both modes count as bounded. Those checks would catch any accidental drift in the branch order or the truncation.

@@ -55,51 +55,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         Drawable d = getDrawable();
 
         if (d != null) {
-            boolean setMeasuredDimension;
             int w = d.getIntrinsicWidth();
             int h = d.getIntrinsicHeight();
-            // A side counts as bounded when the parent gives EXACTLY or AT_MOST, while UNSPECIFIED
-            // leaves it unbounded.
-            boolean wlMatch = widthSize >= 0 && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST);
-            boolean hlMatch = heightSize >= 0 && (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST);
-            int width;
-            int height;
-            if (wlMatch && hlMatch) {
+            boolean widthBounded = isBounded(widthMeasureSpec);
+            boolean heightBounded = isBounded(heightMeasureSpec);
+            // Each bounded case overwrites both specs with EXACTLY ones; with neither side
+            // bounded, the original specs reach super unchanged.
+            if (widthBounded && heightBounded) {
                 // For example, a 200x100 drawable in 300x300 bounds gives scales 1.5 and 3, so the
                 // smaller, 1.5, yields 300x150.
                 float widthScale = (float) widthSize / w;
                 float heightScale = (float) heightSize / h;
                 float scale = Math.min(widthScale, heightScale);
-                width = MeasureSpec.makeMeasureSpec((int) (scale * w), MeasureSpec.EXACTLY);
-                height = MeasureSpec.makeMeasureSpec((int) (scale * h), MeasureSpec.EXACTLY);
-                setMeasuredDimension = true;
-            } else if (wlMatch && !hlMatch) {
+                widthMeasureSpec = exactly((int) (scale * w));
+                heightMeasureSpec = exactly((int) (scale * h));
+            } else if (widthBounded) {
                 // With only the width bounded, the width fills it and the height follows the
                 // ratio: width 400 with a 200x100 drawable gives height 200.
-                width = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-                height = MeasureSpec.makeMeasureSpec(((int) (((float) widthSize / w) * h)), MeasureSpec.EXACTLY);
-                setMeasuredDimension = true;
-            } else if (!wlMatch && hlMatch) {
-                height = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-                width = MeasureSpec.makeMeasureSpec(((int) (((float) heightSize / h) * w)), MeasureSpec.EXACTLY);
-                setMeasuredDimension = true;
-            } else {
-                // With neither side bounded, the original specs reach super unchanged.
-                width = 0;
-                height = 0;
-                setMeasuredDimension = false;
-            }
-
-            if (setMeasuredDimension) {
-                widthMeasureSpec = width;
-                heightMeasureSpec = height;
+                widthMeasureSpec = exactly(widthSize);
+                heightMeasureSpec = exactly((int) (((float) widthSize / w) * h));
+            } else if (heightBounded) {
+                // With only the height bounded, the mirror case applies.
+                heightMeasureSpec = exactly(heightSize);
+                widthMeasureSpec = exactly((int) (((float) heightSize / h) * w));
             }
         }
 
@@ -107,5 +90,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // A side counts as bounded when the parent gives EXACTLY or AT_MOST, while UNSPECIFIED
+    // leaves it unbounded.
+    private static boolean isBounded(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        return mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST;
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
 
 }
